Six tests in the mandatory-rule suite (test6, test8, test33, test41, test63 and test64) print "compliant no" while their checks require a compliant verdict. Anyone reading the console output gets the opposite of what the test checks. When one of them fails, JUnit reports a bare failure with no message, so the rules file and the expected verdict have to be dug out of the source. These six should print a label that matches their check. A failure should say which rules file and data file were involved and which verdict was expected, without changing any verdict.

Each test in this class follows the same pattern. It prints a label, calls FormatControl.executerTest with a data file and a rules file, and stores the returned MessageErrorManager in gestionMessageErreur. Then it calls fail() when isCompliant() comes out the wrong way. The fail() calls carry no message, so a failing test shows up as an AssertionFailedError with a null message. Only the method name and the stack trace point back to the rules file involved.

In six tests the printed label says one thing and the check says another. test6, test8, test33 and test41 print "compliant no", and so do test63 and test64. In every one of them the condition is the negated one, `if(!gestionMessageErreur.isCompliant())`, so they pass only when the rules accept spectra1.nc. The comments beside them already admit this ("Despite the printed label…", "The label says compliant no, but…", "Tests 63 and 64 print a non-compliant label but…"). So the mismatch is known and has only been papered over with comments.

The check is what decides whether a test passes, so the labels are wrong, not the verdicts. I must not flip any check. The file's own convention for a positive case whose label states a verdict is test62's "compliant yes", so the six labels become "test6 compliant yes" and so on. Those strings are console text, and someone watching the run will notice the change. Nothing parses them, because test1's comment says the printed label only tags output.

For the silent failures, I want each of these six tests to produce a message naming both paths and the expected verdict. I considered writing an assertTrue/assertFalse with a message inline in each test. That would repeat a long concatenated message six times. A small private helper in the class is tidier: it runs executerTest, stores the result in gestionMessageErreur as today, and compares isCompliant() to an expected boolean with assertEquals(String, boolean, boolean). TestCase extends junit.framework.Assert, so assertEquals and assertNotNull are already available without any import. The helper is private and its name does not start with "test", so JUnit 3's reflection will not pick it up as a test of its own.

I am not converting all sixty-nine tests. The task is about the six whose labels contradict their checks. Touching every test would widen the change well past that, and the other labels already agree with their conditions. The helper takes the expected verdict as a parameter, so the same helper can serve the negative cases later without another method.

The helper also adds an assertNotNull on the returned manager before reading isCompliant(). Today, if executerTest returned null, the dereference would throw NullPointerException, which JUnit counts as an error, not a failure. Through the helper, that case becomes a failure whose message names the rules and data files. That sharpens the check and loosens nothing. test1's comment describes the NullPointerException behaviour for test1 itself, and test1 keeps its old body, so that comment stays true.

Keeping the result in gestionMessageErreur matters for consistency. The field comment says each test writes and reads the field within its own body. Once the helper writes it on behalf of the six tests, that wording is no longer exact. I will reword it to say that each test, or the verifierVerdict helper it calls, writes and reads the field during that test's own run. The point about JUnit 3 building one TestCase instance per test method still holds, so a value never leaks between tests.

To show the difference concretely, take test6 when R_Spectra6.xml rejects spectra1.nc. Today the console shows "test6 compliant no", which wrongly suggests rejection was the goal. JUnit then reports a failure with a null message. With the new lines, the console shows "test6 compliant yes". The failure message reads "Unexpected isCompliant verdict for Tests/Regles/SPECTRA/R_Spectra6.xml on Tests/Cdf/SPECTRA/spectra1.nc", followed by JUnit's own " expected:<true> but was:<false>".

For test41 when the rules accept the file, both versions pass. The only visible difference is the label, "test41 compliant yes" instead of "test41 compliant no".

I also need to handle the comments that explained the mismatch. The one in test6 ("Despite the printed label…") and the ones in test8, test33 and test41 become false once the labels agree. So does the shared remark in test63 about tests 63 and 64 printing a non-compliant label. I will replace each with a short statement that the named rules file must accept spectra1.nc. Each of the four stand-alone tests is its own edit site. test63 and test64 sit next to each other and go into one site.

Verdicts stay as they are. All six tests still expect isCompliant() to be true, with the same data file, the same rules file and the same order of operations: print, run, check. setUp is untouched, so the application.properties system property is still set and the blank line still printed before each test. What to check when running the suite: the six tests pass exactly when they passed before, their console labels now read "compliant yes", and forcing a wrong verdict produces a message naming both paths instead of a bare AssertionFailedError.

@@ -23,10 +23,23 @@
 
   /**
    * Holds the result of the current test's executerTest call. JUnit 3 builds a separate TestCase
-   * instance for each test method, so a value left here is never seen by the next test; each test
-   * writes it and reads it within its own body.
+   * instance for each test method, so a value left here is never seen by the next test; each test,
+   * or the verifierVerdict helper it calls, writes it and reads it during that test's own run.
    */
   MessageErrorManager gestionMessageErreur;
+
+  /**
+   * Runs the rules file against the data file, keeps the result in gestionMessageErreur and checks
+   * its isCompliant flag against the expected verdict. Unlike a bare fail(), a failure names both
+   * files, and a null result is reported as a failure instead of a NullPointerException.
+   */
+  private void verifierVerdict(String fichierDonnees, String fichierRegles, boolean conformeAttendu) {
+    gestionMessageErreur = FormatControl.executerTest(fichierDonnees, fichierRegles);
+
+    assertNotNull("No result for " + fichierRegles + " on " + fichierDonnees, gestionMessageErreur);
+    assertEquals("Unexpected isCompliant verdict for " + fichierRegles + " on " + fichierDonnees,
+        conformeAttendu, gestionMessageErreur.isCompliant());
+  }
 
   /**
    * Méthode d'initialisation des tests
@@ -129,15 +142,10 @@
 
   public void test6() {
 
-    System.out.println("test6 compliant no");
-
-    // Despite the printed label, this test requires a compliant result, as the negated condition
-    // below shows.
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra6.xml");
-
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test6 compliant yes");
+
+    // R_Spectra6.xml must accept spectra1.nc.
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra6.xml", true);
   } // test6
 
   public void test7() {
@@ -155,14 +163,10 @@
 
   public void test8() {
 
-    System.out.println("test8 compliant no");
-
-    // Label aside, the negated condition requires spectra1.nc to pass R_Spectra8.xml.
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra8.xml");
-
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test8 compliant yes");
+
+    // spectra1.nc must pass R_Spectra8.xml.
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra8.xml", true);
   } // test8
 
   /**
@@ -458,15 +462,10 @@
 
   public void test33() {
 
-    System.out.println("test33 compliant no");
-
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra33.xml");
-
-    // The label says compliant no, but the negated condition passes only when the file is
-    // compliant.
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test33 compliant yes");
+
+    // R_Spectra33.xml must accept spectra1.nc.
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra33.xml", true);
   } // test33
 
   /**
@@ -551,15 +550,10 @@
 
   public void test41() {
 
-    System.out.println("test41 compliant no");
-
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra41.xml");
-
-    // As with test33, the negated condition requires a compliant verdict whatever the label
-    // prints.
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test41 compliant yes");
+
+    // As with test33, R_Spectra41.xml must accept spectra1.nc.
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra41.xml", true);
   } // test41
 
   /**
@@ -812,26 +806,17 @@
 
   public void test63() {
 
-    System.out.println("test63 compliant no");
-
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra63.xml");
-
-    // Tests 63 and 64 print a non-compliant label but, through the negated condition, pass only
-    // when the file is compliant.
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test63 compliant yes");
+
+    // Tests 63 and 64 pass only when their rules accept spectra1.nc.
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra63.xml", true);
   } // test63
 
   public void test64() {
 
-    System.out.println("test64 compliant no");
-
-    gestionMessageErreur = FormatControl.executerTest("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra64.xml");
-
-    if(!gestionMessageErreur.isCompliant()) {
-      fail();
-    }
+    System.out.println("test64 compliant yes");
+
+    verifierVerdict("Tests/Cdf/SPECTRA/spectra1.nc", "Tests/Regles/SPECTRA/R_Spectra64.xml", true);
   } // test64
 
   /**
